When the user switches tabs, onTabChange resets every list, including the one on the page they just landed on. A caller that wants to stop playback and clear the other lists, but leave the newly selected list as it is (its highlighted item or other state), cannot ask for that today; the only choice is to reset all ten lists. Please add an option to tab changes that leaves the selected page's list alone while the other nine are still reset in the usual order. Existing calls with just a position must behave exactly as they do now.

Today onTabChange(int position) is a chain of eleven if/else branches, one per index from 0 to 10, and every branch makes the same ten resetRecycler calls in the same fixed order: bollywoodMusic, magic, sms, punjabi, romantic, hollywood, cool, funny, bollywoodSongs, arabic. The javadoc states the result plainly: any index in range resets every list, including the one on the page just selected, and any index outside the range resets nothing. wallpaperFragment gets no call in any branch.

So the adapter offers no way to change tabs without also resetting the list the user is moving to. resetRecycler probably clears playing or selected state in a list. For the other nine pages that is the point, because it stops whatever was going on elsewhere. For the page now on screen it may throw away state the caller would rather keep. HomeActivity only ever calls adapter.onTabChange(position), so that call has to keep resetting all ten.

My plan is an overload, onTabChange(int position, boolean keepSelected), that holds the branch chain. The existing onTabChange(int position) keeps its javadoc and becomes a one-line call to onTabChange(position, false). Its behaviour stays identical, and the HomeActivity call still compiles and does what it does now.

Inside the branches, the one call on the selected page's fragment is wrapped in if (!keepSelected) { ... }. Which fragment that is follows getItem: index 0 is romanticRingtonesFragment, 1 bollywoodMusicRingtonesFragment, 2 bollywoodSongsFragment, 3 coolRingtonesFragment, 4 funnyFragment, 5 hollywoodRingtonesFragment, 6 magicRingtonesFragment, 7 punjabiRingtonesFragment, 8 arabicRingtonesFragment, 9 smsFragment. The wrapped call stays in its usual place in the sequence, so the other nine run in the same relative order as before and nothing else moves.

I considered another route: collapse the eleven identical branches into one range check and a loop, and skip whichever fragment is identical to getItem(position). That would be shorter. But it rewrites the whole method, and it ties the skip to getItem's mapping at run time, including its default fallback to the romantic page. Keeping the branches and wrapping one line in each makes the index-to-fragment pairing explicit where it is used, and it leaves the ordering that onStopMusic shares untouched. I also considered simply changing onTabChange(int) to skip the selected page. That changes what the only caller gets, and the task asks to keep that, so the new behaviour stays opt-in.

Index 10 is the wallpaper page. No branch calls wallpaperFragment, so there is nothing to keep there, and onTabChange(10, true) still resets all ten lists, the same as onTabChange(10, false). I'll say so in the new javadoc and in the comment inside that branch, so nobody expects the flag to do something for the wallpaper page. Indexes outside 0 through 10 match no branch and reset nothing, whatever the flag is.

Two examples. Today onTabChange(3) resets all ten lists, with coolRingtonesFragment seventh. Afterwards onTabChange(3) and onTabChange(3, false) still make those ten calls in that order, while onTabChange(3, true) makes nine, going straight from hollywoodRingtonesFragment to funnyFragment. For index 8, onTabChange(8, true) makes the first nine calls and stops before arabicRingtonesFragment, which was last in the fixed order.

Several comments become false once the flag exists, so they need mending. The class comment says every branch of onTabChange makes the same ten calls. That is still true when the flag is false, but I'll add that the selected page's call can be left out on request. In onStopMusic, the comment says stopping music and changing tabs have the same effect on the lists. That now only holds when keepSelected is false, and I'll say so.

The per-branch comments mostly describe the selected page being reset "along with the others". Each of those gets rewritten next to the wrapped call to say the call is skipped when keepSelected is set. In several branches, such as 2, 5, 6, 7 and 9, the comment currently sits away from the selected page's call, so I'll move it next to the guarded call. That way each comment sits on the line it talks about.

The index 1 comment is wrong as it stands: it says the branch does not start with the selected page, yet bollywoodMusicRingtonesFragment is both the page at index 1 and the first call. Since I'm wrapping that very call, I'll reword the comment to say the selected page leads the fixed order and is skipped when keepSelected is set.

The comment in getItem about index 10 being the one page the reset helpers never call stays true, so it stays. The note about the order in which the branches are tested (3, 1, 2, 0, then 4 to 10) is also still right, so it sits unchanged at the top of the new method.

Null handling does not change. Every HomeActivity field that a branch touches still has to be assigned before the call. With keepSelected set, the selected fragment's field is not dereferenced, but I don't want anyone to rely on that, and the class comment already says the fields must be assigned first.

A test should pin down the contract for each index. For i from 0 to 9, onTabChange(i, true) must not call resetRecycler on getItem(i) and must call it exactly once on each of the other nine list fragments. onTabChange(10, true) must reset all ten. An out-of-range index must reset nothing, with either value of the flag. onTabChange(i) and onTabChange(i, false) must both produce the full ten-call sequence in the original order, so the existing behaviour is locked in alongside the new option.

@@ -3,8 +3,9 @@
  * HomeActivity, and offers two helpers that call resetRecycler on the ten list fragments. getItem
  * maps indexes 0 to 10 to fixed fragments and getCount reports 11, so the two must change
  * together. onStopMusic and every branch of onTabChange make the same ten calls in the same order,
- * none of them on wallpaperFragment. The HomeActivity fields must be assigned before any method
- * here runs, since a call on a null field throws.
+ * none of them on wallpaperFragment; onTabChange can be asked to keep the selected page's list,
+ * in which case that one call is left out of the branch for its index. The HomeActivity fields
+ * must be assigned before any method here runs, since a call on a null field throws.
  */
 package com.ixvoro.latest.romantic.populer.loveringtones.adapters;
 
@@ -83,7 +84,7 @@
         HomeActivity.funnyFragment.resetRecycler();
         HomeActivity.bollywoodSongsFragment.resetRecycler();
         // Same ten fragments as each onTabChange branch, so stopping music and changing tabs have
-        // the same effect on the lists.
+        // the same effect on the lists unless the tab change is asked to keep the selected page.
         HomeActivity.arabicRingtonesFragment.resetRecycler();
 
     }
@@ -93,6 +94,16 @@
      * the one on the page just selected; an index outside that range resets nothing.
      */
     public void onTabChange(int position) {
+        onTabChange(position, false);
+    }
+
+    /**
+     * Same as onTabChange(int) when keepSelected is false. When it is true, the list on the page
+     * at position is left as it is and the other nine lists are reset in the usual order; index
+     * 10 has no list to keep, so it still resets all ten, and an index outside 0 through 10
+     * resets nothing.
+     */
+    public void onTabChange(int position, boolean keepSelected) {
         // Branches are tested in the order 3, 1, 2, 0 and then 4 to 10; each compares against a
         // different constant, so only one can match and the order does not change the outcome.
         if (position==3){
@@ -103,9 +114,11 @@
             HomeActivity.punjabiRingtonesFragment.resetRecycler();
             HomeActivity.romanticRingtonesFragment.resetRecycler();
             HomeActivity.hollywoodRingtonesFragment.resetRecycler();
-            // The page selected at index 3 is reset along with the others, because this branch
-            // makes the same calls as onStopMusic.
-            HomeActivity.coolRingtonesFragment.resetRecycler();
+            // The page selected at index 3 is reset along with the others, as in onStopMusic,
+            // unless keepSelected asks to leave it alone.
+            if (!keepSelected) {
+                HomeActivity.coolRingtonesFragment.resetRecycler();
+            }
             HomeActivity.funnyFragment.resetRecycler();
             HomeActivity.bollywoodSongsFragment.resetRecycler();
             HomeActivity.arabicRingtonesFragment.resetRecycler();
@@ -113,9 +126,11 @@
 
         }else if (position==1){
             /* Bollywood Music */
-            HomeActivity.bollywoodMusicRingtonesFragment.resetRecycler();
-            // The calls in this branch do not start with the selected page; the order is the same
-            // fixed one in every branch.
+            // The selected page leads the fixed order here and is skipped when keepSelected is
+            // set; the remaining calls follow the same order as every branch.
+            if (!keepSelected) {
+                HomeActivity.bollywoodMusicRingtonesFragment.resetRecycler();
+            }
             HomeActivity.magicRingtonesFragment.resetRecycler();
             HomeActivity.smsFragment.resetRecycler();
             HomeActivity.punjabiRingtonesFragment.resetRecycler();
@@ -130,16 +145,18 @@
         else if (position==2){
             /* Bollywood Songs*/
             HomeActivity.bollywoodMusicRingtonesFragment.resetRecycler();
-            // For index 2 the selected bollywoodSongsFragment is reset near the end, like in the
-            // other branches.
-            HomeActivity.magicRingtonesFragment.resetRecycler();
-            HomeActivity.smsFragment.resetRecycler();
-            HomeActivity.punjabiRingtonesFragment.resetRecycler();
-            HomeActivity.romanticRingtonesFragment.resetRecycler();
-            HomeActivity.hollywoodRingtonesFragment.resetRecycler();
-            HomeActivity.coolRingtonesFragment.resetRecycler();
-            HomeActivity.funnyFragment.resetRecycler();
-            HomeActivity.bollywoodSongsFragment.resetRecycler();
+            HomeActivity.magicRingtonesFragment.resetRecycler();
+            HomeActivity.smsFragment.resetRecycler();
+            HomeActivity.punjabiRingtonesFragment.resetRecycler();
+            HomeActivity.romanticRingtonesFragment.resetRecycler();
+            HomeActivity.hollywoodRingtonesFragment.resetRecycler();
+            HomeActivity.coolRingtonesFragment.resetRecycler();
+            HomeActivity.funnyFragment.resetRecycler();
+            // For index 2 the selected bollywoodSongsFragment comes near the end of the fixed
+            // order and is skipped when keepSelected is set.
+            if (!keepSelected) {
+                HomeActivity.bollywoodSongsFragment.resetRecycler();
+            }
             HomeActivity.arabicRingtonesFragment.resetRecycler();
             /* End */
         }
@@ -149,9 +166,11 @@
             HomeActivity.magicRingtonesFragment.resetRecycler();
             HomeActivity.smsFragment.resetRecycler();
             HomeActivity.punjabiRingtonesFragment.resetRecycler();
-            // The first page in getItem is reset here in the middle of the sequence, as in every
-            // branch.
-            HomeActivity.romanticRingtonesFragment.resetRecycler();
+            // The first page in getItem comes in the middle of the sequence and is skipped when
+            // keepSelected is set.
+            if (!keepSelected) {
+                HomeActivity.romanticRingtonesFragment.resetRecycler();
+            }
             HomeActivity.hollywoodRingtonesFragment.resetRecycler();
             HomeActivity.coolRingtonesFragment.resetRecycler();
             HomeActivity.funnyFragment.resetRecycler();
@@ -168,8 +187,10 @@
             HomeActivity.romanticRingtonesFragment.resetRecycler();
             HomeActivity.hollywoodRingtonesFragment.resetRecycler();
             HomeActivity.coolRingtonesFragment.resetRecycler();
-            // For index 4 the funny page is reset along with the rest.
-            HomeActivity.funnyFragment.resetRecycler();
+            // For index 4 the funny page is reset along with the rest unless keepSelected is set.
+            if (!keepSelected) {
+                HomeActivity.funnyFragment.resetRecycler();
+            }
             HomeActivity.bollywoodSongsFragment.resetRecycler();
             HomeActivity.arabicRingtonesFragment.resetRecycler();
             /* End */
@@ -181,26 +202,32 @@
             HomeActivity.smsFragment.resetRecycler();
             HomeActivity.punjabiRingtonesFragment.resetRecycler();
             HomeActivity.romanticRingtonesFragment.resetRecycler();
-            HomeActivity.hollywoodRingtonesFragment.resetRecycler();
-            HomeActivity.coolRingtonesFragment.resetRecycler();
-            HomeActivity.funnyFragment.resetRecycler();
-            HomeActivity.bollywoodSongsFragment.resetRecycler();
-            // For index 5 the calls match the other branches exactly.
+            // For index 5 the calls match the other branches, with the selected hollywood page
+            // skipped when keepSelected is set.
+            if (!keepSelected) {
+                HomeActivity.hollywoodRingtonesFragment.resetRecycler();
+            }
+            HomeActivity.coolRingtonesFragment.resetRecycler();
+            HomeActivity.funnyFragment.resetRecycler();
+            HomeActivity.bollywoodSongsFragment.resetRecycler();
             HomeActivity.arabicRingtonesFragment.resetRecycler();
             /* End */
         }
         else if (position==6){
             /* Magic Ringtones */
             HomeActivity.bollywoodMusicRingtonesFragment.resetRecycler();
-            HomeActivity.magicRingtonesFragment.resetRecycler();
-            HomeActivity.smsFragment.resetRecycler();
-            HomeActivity.punjabiRingtonesFragment.resetRecycler();
-            HomeActivity.romanticRingtonesFragment.resetRecycler();
-            HomeActivity.hollywoodRingtonesFragment.resetRecycler();
-            HomeActivity.coolRingtonesFragment.resetRecycler();
-            HomeActivity.funnyFragment.resetRecycler();
-            HomeActivity.bollywoodSongsFragment.resetRecycler();
-            // For index 6 the magic page is reset together with the other nine lists.
+            // For index 6 the magic page is reset together with the other nine lists unless
+            // keepSelected is set.
+            if (!keepSelected) {
+                HomeActivity.magicRingtonesFragment.resetRecycler();
+            }
+            HomeActivity.smsFragment.resetRecycler();
+            HomeActivity.punjabiRingtonesFragment.resetRecycler();
+            HomeActivity.romanticRingtonesFragment.resetRecycler();
+            HomeActivity.hollywoodRingtonesFragment.resetRecycler();
+            HomeActivity.coolRingtonesFragment.resetRecycler();
+            HomeActivity.funnyFragment.resetRecycler();
+            HomeActivity.bollywoodSongsFragment.resetRecycler();
             HomeActivity.arabicRingtonesFragment.resetRecycler();
             /* End */
         }
@@ -209,13 +236,16 @@
             HomeActivity.bollywoodMusicRingtonesFragment.resetRecycler();
             HomeActivity.magicRingtonesFragment.resetRecycler();
             HomeActivity.smsFragment.resetRecycler();
-            HomeActivity.punjabiRingtonesFragment.resetRecycler();
-            HomeActivity.romanticRingtonesFragment.resetRecycler();
-            HomeActivity.hollywoodRingtonesFragment.resetRecycler();
-            HomeActivity.coolRingtonesFragment.resetRecycler();
-            HomeActivity.funnyFragment.resetRecycler();
-            HomeActivity.bollywoodSongsFragment.resetRecycler();
-            // For index 7 the calls match the other branches.
+            // For index 7 the calls match the other branches; the selected punjabi page is
+            // skipped when keepSelected is set.
+            if (!keepSelected) {
+                HomeActivity.punjabiRingtonesFragment.resetRecycler();
+            }
+            HomeActivity.romanticRingtonesFragment.resetRecycler();
+            HomeActivity.hollywoodRingtonesFragment.resetRecycler();
+            HomeActivity.coolRingtonesFragment.resetRecycler();
+            HomeActivity.funnyFragment.resetRecycler();
+            HomeActivity.bollywoodSongsFragment.resetRecycler();
             HomeActivity.arabicRingtonesFragment.resetRecycler();
             /* End */
         }
@@ -230,22 +260,28 @@
             HomeActivity.coolRingtonesFragment.resetRecycler();
             HomeActivity.funnyFragment.resetRecycler();
             HomeActivity.bollywoodSongsFragment.resetRecycler();
-            // The last call is on arabicRingtonesFragment, the page selected at index 8.
-            HomeActivity.arabicRingtonesFragment.resetRecycler();
+            // The last call is on arabicRingtonesFragment, the page selected at index 8, and it
+            // is skipped when keepSelected is set.
+            if (!keepSelected) {
+                HomeActivity.arabicRingtonesFragment.resetRecycler();
+            }
             /* End */
         }
         else if (position==9){
             /* SMS */
             HomeActivity.bollywoodMusicRingtonesFragment.resetRecycler();
             HomeActivity.magicRingtonesFragment.resetRecycler();
-            HomeActivity.smsFragment.resetRecycler();
-            HomeActivity.punjabiRingtonesFragment.resetRecycler();
-            HomeActivity.romanticRingtonesFragment.resetRecycler();
-            HomeActivity.hollywoodRingtonesFragment.resetRecycler();
-            HomeActivity.coolRingtonesFragment.resetRecycler();
-            HomeActivity.funnyFragment.resetRecycler();
-            HomeActivity.bollywoodSongsFragment.resetRecycler();
-            // Selecting index 9 resets smsFragment along with the other nine.
+            // Selecting index 9 resets smsFragment along with the other nine unless keepSelected
+            // is set.
+            if (!keepSelected) {
+                HomeActivity.smsFragment.resetRecycler();
+            }
+            HomeActivity.punjabiRingtonesFragment.resetRecycler();
+            HomeActivity.romanticRingtonesFragment.resetRecycler();
+            HomeActivity.hollywoodRingtonesFragment.resetRecycler();
+            HomeActivity.coolRingtonesFragment.resetRecycler();
+            HomeActivity.funnyFragment.resetRecycler();
+            HomeActivity.bollywoodSongsFragment.resetRecycler();
             HomeActivity.arabicRingtonesFragment.resetRecycler();
             /* End */
         }
@@ -261,7 +297,7 @@
             HomeActivity.funnyFragment.resetRecycler();
             HomeActivity.bollywoodSongsFragment.resetRecycler();
             // Selecting the wallpaper page at index 10 still resets all ten list pages, while
-            // wallpaperFragment itself gets no call.
+            // wallpaperFragment itself gets no call; keepSelected has nothing to keep here.
             HomeActivity.arabicRingtonesFragment.resetRecycler();
             /* End */
         }
